When one vital fails to save during an import, confirming again writes every vital once more, including those already saved, which can leave duplicate records. A repeated confirm on the same screen should write only the vitals that are not saved yet.

The import button takes whatever `vmImport.importData` holds and starts an insert for its entries. A failed insert dismisses the dialog, and the comment above `onCompleted` says that the screen stays open for another try. However, nothing records which inserts have succeeded, so the next tap begins from the full map again. With blood pressure saved and SpO2 failed, the second tap inserts both, and the store probably ends up with two blood pressure records.

I will keep a `savedVitals` map in the fragment and filter the import data against it when the button is tapped. Filtering there, before the `let`, means that the pending types and the inserts both work from the same reduced `importData`. Skipping entries only at the insert would be wrong, because an already saved type would stay in the pending list with no insert to clear it. I prefer this to removing entries from the view model, because the model's data stays as it is and the cards are still built from all of it.

The map stores the vital itself, not just its type, and compares by reference. If the model receives a new blood pressure reading while this fragment is alive, that reading is a different object and is still written. Entries with a null vital also drop out of the filter, since a missing mark and a null value are the same reference. A failure can arrive after a success report, so a failure removes the mark and the vital becomes eligible again. The marks live only as long as the fragment instance, so a recreated fragment starts with none.

In the example, the first tap still inserts both vitals, and the second inserts SpO2 alone. A test should pin down that case, a success followed by a late failure for the same type, and a replaced vital of a saved type. The first tap on a fresh screen must still insert every non-null vital.

@@ -36,6 +36,10 @@
     private lateinit var vmImport: ImportViewModel
     private val adapter = DashboardAdapter()
 
+    // Vitals that this screen has already written, by type. A repeated confirm after a failure
+    // skips them, so they are not stored twice.
+    private val savedVitals = mutableMapOf<Vital.Type, Vital>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vmImport = getViewModel(this, ImportViewModel::class.java)
@@ -60,7 +64,11 @@
         // and SPO2 null shows one card, and a missing map shows an empty list.
         adapter.setVitals(vmImport.importData.value?.filterValues { it != null }?.map { it.value!! } ?: emptyList(), true)
         binding.importData.setOnClickListener {
-            vmImport.importData.value?.let { importData ->
+            // Vitals saved by an earlier try are left out. For example, with BP saved and SPO2
+            // failed, the next confirm inserts SPO2 alone. The comparison is by reference, so a
+            // newly imported vital of a saved type is still written. Null entries drop out too.
+            val unsaved = vmImport.importData.value?.filter { (key, vital) -> savedVitals[key] !== vital }
+            unsaved?.let { importData ->
                 val alertDialog = ViLoadingDialog.show(requireContext())
                 // Collects the types that will be inserted. This list is the pending set that the
                 // callback below shrinks.
@@ -94,6 +102,13 @@
                             // stays pending and the screen stays open for another try. A failure
                             // can also come after the success report, when this screen is gone.
                             override fun onCompleted(success: Boolean, result: Vital?, e: Exception?) {
+                                // A failure that follows a success report takes the mark back, so
+                                // the next try writes that vital again.
+                                if (success) {
+                                    savedVitals[key] = vital
+                                } else {
+                                    savedVitals.remove(key)
+                                }
                                 if (!success) {
                                     alertDialog.dismiss()
                                     // The toast uses the dialog's context and is skipped when the
